The MRT search page can only open an existing mass return transfer through the row currently selected in the search results. A user who already knows the MRT number has to build a search, run it, select the row and only then choose edit or view. The page should offer a quick-open path: type an MRT number and open it straight away for editing (with the usual fallback to view for users without edit permission) or for viewing. Text that is not a positive whole number should leave the user on the search page with nothing opened.

Today every open path goes through openSelectedMrt(PageFlowMode). That method does two jobs at once. It reads the MRT number from the current row of MrtSearchVOIterator, through getSelectedRow and the "MrtNo" attribute, and it fills the page-flow-scoped SearchMrtFlowBean with the open-content URL, id, attrs list, keys list, params list, additional parameters and title. Because the row read is inside the keys-list branch, the number can only ever come from a search result. No caller can supply an MRT number from anywhere else, and that is why a known number cannot be opened without searching first.

The fix is to separate the two jobs. I will keep openSelectedMrt with its signature unchanged, because onClickEditMrt, onClickCreateMrt and onClickViewMrt call it and the page may bind to it. It will do only what is specific to it: outside create mode it reads the current row and takes "MrtNo" from it. It then passes the mode and that number to a new public openMrt(PageFlowMode, oracle.jbo.domain.Number). openMrt holds the existing fill logic. The only difference is that it uses the mrtNo it is given rather than reading the row itself. Create mode never reads the row, which matches the old code: in create mode mrtNo stayed null and the random pmRandomNo key was used.

Inside openMrt the keys-list branch loses its two row-reading lines and otherwise stays the same. It adds pmMode and then pmMrtNo with mrtNo.toString(). The additional-parameters block already checks mrtNo != null before putting pmMrtNo and pmMode, so it works unchanged with a passed-in value. Its comment says the MrtNo was "read above", which will no longer be true, so I will reword it to say the given mrtNo. The keys-list comment also mentions a null current row throwing there. The row is no longer touched in that place, so it should mention only a null mrtNo.

The user-facing part is a bean property holding the typed text, mrtNoToOpen with a getter and setter so an input field can bind to it, plus two actions. onClickOpenMrtNoEdit uses getFlowMode("Edit"), so the permission check on MaintainMassReturnTransferFlow and the fallback to VIEW_MODE apply exactly as they do for onClickEditMrt. onClickOpenMrtNoView uses getFlowMode("View"). Both go through a small private method that parses the text and, on success, calls openMrt and returns KEY_ACTION_OPENCONTENT. That is the same "editMrt" outcome the row-based edit and view actions return, so navigation needs no new rule.

Parsing is a private helper that turns the text into an oracle.jbo.domain.Number or null. It trims the text, parses it with Long.parseLong, treats NumberFormatException as "not a number", rejects zero and negative values, and builds the domain number with its long constructor. I chose Long.parseLong over the String constructor of oracle.jbo.domain.Number because that constructor accepts decimals and throws a checked SQLException. An MRT number is a whole, positive identifier, and a plain Java parse states that more clearly. A null field returns null from its own check, because trimming is only attempted after the null check.

When parsing fails, the action returns null. In JSF a null outcome means the page stays where it is. The important point is that openMrt is never reached in that case, so the flow bean keeps whatever it held before. An invalid entry therefore cannot half-overwrite the open-content fields. I considered queuing a faces message. However, that would need a new resource key in the bundle that JSFUtils.getResourceBundleName points to, and I don't want to rely on a key that does not yet exist there. Leaving the user on the page with the typed text intact is the conservative behaviour for now.

I also considered checking that the number exists before opening, for example by querying MrtSearchVOIterator with a criteria on MrtNo. That would bind a quick-open to the current search binding's state and would re-run or disturb the user's search. The maintenance flow opened by MaintainMassReturnTransferFlow receives pmMrtNo anyway and probably handles its own lookup. So the search page should only validate the shape of the number and let the flow decide the rest.

Examples under the present code: with a selected row whose MrtNo is 1042, onClickViewMrt fills the keys list with pmMode VIEW and pmMrtNo "1042", and puts 1042 and the mode into the additional parameters. There is no way to reach that state by typing 1042. Under the new code, the same row-based call gives the same keys list and parameters, because openSelectedMrt reads 1042 and hands it to openMrt, which runs the same statements. Typing " 1042 " and calling onClickOpenMrtNoView parses to 1042 and produces the identical flow bean content and the outcome "editMrt".

For rejected input: typing "12a", "0" or "-5" makes the helper return null. The action then returns null and the flow bean is untouched. Typing "1042" and calling onClickOpenMrtNoEdit as a user without edit permission gives VIEW_MODE from getFlowMode. The attrs list is then the reuseInstance=true variant, the keys list carries the view mode, and the outcome is still "editMrt", just as with the row-based edit action.

One ordering detail changes slightly. Previously openSelectedMrt set the URL, id and attrs list on the flow bean before calling getSelectedRow. With no current row, the NullPointerException came after those three setters had run. Now the row is read first, so the same exception is thrown before the flow bean is touched. The exception type and the outcome for callers are the same: the action fails. Leaving the bean unmodified is, if anything, tidier. A null "MrtNo" attribute still reaches mrtNo.toString() inside openMrt and throws there, as before.

Callers keep working as they are. The existing test paths call onClickEditMrt and onClickCreateMrt, expect "editMrt" and "createMrt", and check that the attrs list is KEY_OPENCONTENT_ATTRSLIST_EDT or KEY_OPENCONTENT_ATTRSLIST_CRE. None of those values change, because the attrs choice, the constants and the returned outcomes are untouched. The query listeners and onRefreshCount are not involved at all.

The header comment of the class says edit and view need a current row in MrtSearchVOIterator. That remains true for the row-based actions, but it would mislead readers about the new quick-open actions, so I will extend that sentence to say the quick-open actions take a typed MRT number instead of a row. The javadoc on openSelectedMrt, about overwriting all open-content fields, moves to openMrt, where the overwriting now happens. openSelectedMrt gets a short description of its own.

A test should pin down several things. A typed valid number with an existing flow bean yields "editMrt" and a keys list and additional parameters carrying that number. Surrounding whitespace is accepted. Non-numeric text, zero, negative numbers and a null field all return null and leave the previously stored open-content values exactly as they were. The edit quick-open downgrades to view mode without permission, just like onClickEditMrt. A regression check that the row-based view path still produces the same flow bean content for a selected row would guard the refactoring of openSelectedMrt.

@@ -3,7 +3,8 @@
  * PageFlowMode, then openSelectedMrt fills the page-flow-scoped SearchMrtFlowBean with
  * open-content data for MaintainMassReturnTransferFlow and returns a navigation outcome. That bean
  * must already be in page flow scope under "SearchMrtFlowBean". Edit and view also need a current
- * row in MrtSearchVOIterator. The query listeners hand events to the SearchMrtViewCriteriaQuery
+ * row in MrtSearchVOIterator; the quick-open actions instead take an MRT number typed by the
+ * user. The query listeners hand events to the SearchMrtViewCriteriaQuery
  * binding. A running total is kept in page flow scope under "totalRecordsMRT", cleared on each
  * search and refilled by onRefreshCount.
  */
@@ -58,6 +59,11 @@
   private AppsTableComponent retailAppsTable;
   private RichTable mrtSearchTab;
 
+  /**
+   * MRT number typed by the user for the quick-open actions.
+   */
+  private String mrtNoToOpen;
+
   
   public SearchMrtBackingBean() {
     super();
@@ -75,6 +81,26 @@
     return gttDealData.getCurrentRow();    
   }
 
+//Parse a typed MRT number.
+private oracle.jbo.domain.Number parseMrtNo(String value){
+    // Only a positive whole number is accepted. Anything else, including null, gives null so the
+    // quick-open actions can stay on the search page.
+    if (value == null) {
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+    if (parsed <= 0) {
+      return null;
+    }
+    return new oracle.jbo.domain.Number(parsed);
+  }
+
 //Get the page flow scope bean.
 public SearchMrtFlowBean getPageFlowScopeBean() {
     // Returns null when no bean is stored under the key, and openSelectedMrt would then fail on
@@ -103,13 +129,25 @@
     return KEY_ACTION_OPENCONTENT;
   }
   /**
+   * Opens the MRT of the current search row in edit or view mode, or a new MRT in create mode.
+   * The current row is only read outside create mode.
+   */
+  public void openSelectedMrt(PageFlowMode pmMode) {
+    oracle.jbo.domain.Number mrtNo = null;
+    // A null current row throws NullPointerException here, before the flow bean is touched.
+    if (PageFlowMode.isNotCreateMode(pmMode)){
+      Row selectedRow = getSelectedRow();
+      mrtNo = (oracle.jbo.domain.Number)selectedRow.getAttribute("MrtNo");
+    }
+    openMrt(pmMode, mrtNo);
+  }
+
+  /**
    * Overwrites all open-content fields of the flow bean on each call, so only the last opened
-   * MRT's data is kept.
-   */
-  public void openSelectedMrt(PageFlowMode pmMode) {
+   * MRT's data is kept. Outside create mode mrtNo names the MRT to open; create mode ignores it.
+   */
+  public void openMrt(PageFlowMode pmMode, oracle.jbo.domain.Number mrtNo) {
     String keysList = null;
-    oracle.jbo.domain.Number mrtNo = null;
-    Row selectedRow = null;
     SearchMrtFlowBean searchFlowBean = getPageFlowScopeBean();
     searchFlowBean.setOpenContentUrl(KEY_OPENCONTENT_URL);
     searchFlowBean.setOpenContentId(KEY_OPENCONTENT_ID);
@@ -122,12 +160,10 @@
         searchFlowBean.setOpenContentAttrsList(KEY_OPENCONTENT_ATTRSLIST_EDT);
     }
 
-    // Keys list is built from null: first pmMode, then pmMrtNo. A null current row or a null MrtNo
-    // throws NullPointerException here.
+    // Keys list is built from null: first pmMode, then pmMrtNo. A null mrtNo throws
+    // NullPointerException here.
     if (PageFlowMode.isNotCreateMode(pmMode)){
 ////////used in edit and view mode
-      selectedRow = getSelectedRow();
-      mrtNo = (oracle.jbo.domain.Number)selectedRow.getAttribute("MrtNo");
       keysList=SearchMrtFlowBean.addToKeysList(keysList,KEY_PMMODE, pmMode.getPageFlowModeAsString());
       keysList=SearchMrtFlowBean.addToKeysList(keysList,KEY_PMMRTNO, mrtNo.toString());
     }
@@ -145,7 +181,7 @@
     // addToKeysList.
     searchFlowBean.setOpenContentParamsList(SearchMrtFlowBean.addToKeysList(KEY_OPENCONTENT_PARAMLIST,KEY_PMMODE, pmMode.getPageFlowModeAsString()));
     Map additionalParameters = new HashMap();
-    // Non-create modes pass the MrtNo read above together with the mode. Create passes pmMrtNo
+    // Non-create modes pass the given mrtNo together with the mode. Create passes pmMrtNo
     // explicitly as null alongside the mode.
     if (PageFlowMode.isNotCreateMode(pmMode)){
         if(mrtNo != null){
@@ -190,6 +226,34 @@
       return PageFlowMode.VIEW_MODE;
   }
   
+  /**
+   * Opens the MRT whose number was typed into the quick-open field. Like onClickEditMrt it falls
+   * back to view mode without edit permission and returns "editMrt". Returns null, so the search
+   * page stays and the flow bean is left untouched, when the text is not a positive whole number.
+   * @return
+   */
+  public String onClickOpenMrtNoEdit() {
+    return openTypedMrt(getFlowMode("Edit"));
+  }
+
+  /**
+   * Opens the MRT whose number was typed into the quick-open field in view mode. Returns null
+   * when the text is not a positive whole number.
+   * @return
+   */
+  public String onClickOpenMrtNoView() {
+    return openTypedMrt(getFlowMode("View"));
+  }
+
+  private String openTypedMrt(PageFlowMode pmMode) {
+    oracle.jbo.domain.Number mrtNo = parseMrtNo(mrtNoToOpen);
+    if (mrtNo == null) {
+      return null;
+    }
+    openMrt(pmMode, mrtNo);
+    return KEY_ACTION_OPENCONTENT;
+  }
+
  /**
   * Delegates query operations to the search view criteria binding.
   * @param queryOperationEvent
@@ -222,6 +286,14 @@
   public RichTable getMrtSearchTab() {
     return mrtSearchTab;
   }
+
+  public void setMrtNoToOpen(String mrtNoToOpen) {
+    this.mrtNoToOpen = mrtNoToOpen;
+  }
+
+  public String getMrtNoToOpen() {
+    return mrtNoToOpen;
+  }
   public void onRefreshCount(ActionEvent actionEvent) {
     Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
     // When the iterator has no current row the expression yields 0, otherwise the estimated row
